A paged load cannot be interrupted today. Once a caller starts it, each response leads straight to the next request until no pages remain, even if the caller has no use for more results at the moment. Callers should be able to pause a running load between pages, see whether it is paused, and continue it later from the page it had reached, without repeating or losing entries. The finished callback should still run only after the last page. Pausing is opt-in: loads that pass a plain list must behave exactly as they do now.

The load is a chain. `load` calls `loadPage` with a null start key, `loadPage` sends one request, and the `PagedResponseObserver` appends the page to the shared list and calls `loadPage` again until no next key remains. `load` declares no return value, and nothing at the top of `loadPage` asks whether the next page is still wanted. A caller whose account has many pages therefore pays for all of them, however early it stops needing them.

A pause has to apply to a whole load, so its state must reach every `loadPage` call that belongs to that load. `PagedResponseObserver` calls `PagedListFetcher.Fetcher.loadPage` itself, with the parameters it knows today. If I add a flag to the signature of `loadPage` with a default value, the observer still compiles, but it drops the flag from the second page onwards. The pause would then work only for the first page, which is the page where it matters least.

The object that does travel through the whole chain is the list. The comment beside the handler says that the handler gets the same list and callback, so that every page appends to one list. I can use that: a subclass of `ArrayList<Any>` that also holds the pause state fits the existing parameter type of both `load` and `loadPage`. I call it `PausableList`. The observer needs no change, provided it passes on the instance it was given and not a copy, which is probably so but worth confirming.

I considered two other carriers. A set of paused lists inside `PagedListFetcher` would have to compare by identity, because the hash code of an `ArrayList` changes with each appended page, and its entries would need cleaning up. A single pause switch on the shared `fetcher` instance would stop the loads of all accounts at once. Keeping the state in the list avoids both problems, and it disappears together with the list.

The check belongs at the very top of `loadPage`, before the static field is read and the request is created. If the list is a `PausableList` and it is paused, `loadPage` hands it a function that repeats the same call with the same `viewModel`, `account`, `filter`, `start`, `list` and `onFinished`, and then returns. Storing the call instead of only the start key has two advantages. `resume` needs no arguments, and a held first page, whose start key is null, cannot be confused with having nothing to resume.

Take a load whose account has three pages, with start keys null, k1 and k2. Under the present lines the calls run with null, k1 and k2 in turn, and then `onFinished` runs. Now suppose that the caller passes a `PausableList` and calls `pause` while the first request is in flight. The first page still arrives and is appended, the observer calls `loadPage` with k1, and that call is held, so no second request goes out. When the caller calls `resume`, the same call runs with k1, then the observer continues with k2, and `onFinished` runs once at the end.

No entry is repeated or lost in that sequence, because a held page has never been requested. For the same reason I do not try to abort the request that is already in flight. Aborting it would raise the question of whether its page had been appended yet, and `loadPage` would need some way to withdraw a request. A pause between pages is weaker, but the position at which the load continues is always exact.

Some orderings need care. If `pause` arrives while the last page is in flight, no further `loadPage` call follows, so the load finishes as usual and a later `resume` finds nothing to run. If `resume` arrives before the page in flight has returned, it only clears the flag, and the chain continues by itself. If the list is already paused when it is passed to `load`, the first page is held too. I write these rules into the documentation of the class and of `load`, because a caller could reasonably expect something else.

Responses probably arrive on a different thread from the one that calls `pause` and `resume`. The flag and the held call are therefore read and written together under a lock on the list. Without the lock, `loadPage` could see the list as paused, `resume` could then find nothing held, and the page would be stored only afterwards, which would leave the load stuck. `resume` takes the held call out under the lock but runs it after releasing the lock, so that building and sending a request never happens while the lock is held.

The list has room for one held page, so it serves one load at a time. Two loads that share a paused `PausableList` would overwrite each other's held page, and the documentation says so. A held call also keeps the view model and the callback reachable for as long as the caller keeps the paused list. A caller that wants to abandon a load can therefore pause it and drop the list. If the resumed call throws, the exception reaches the caller of `resume`, and the page is no longer held.

For a plain `ArrayList` the only new step is a type check that fails, after which `loadPage` continues with the lines it has now. The signatures of `load` and `loadPage` stay the same, so the call in `PagedResponseObserver` compiles unchanged. Several comments need adjusting, because they say that `loadPage` always requests its page and that only the response handler asks for later pages.

Tests should pin down the three-page sequence: after `pause` during the first page, no request for k1 is sent and `onFinished` has not run, and after `resume` the requests for k1 and k2 follow in order. Further cases are a pause before `load`, a pause during the last page, a second `resume` that sends nothing, and a plain list that still loads all its pages. The holding logic can also be tested on the list alone, by passing `holdIfPaused` a function that counts its calls.

@@ -4,6 +4,8 @@
  * the account entry's key from the view model's account store, the account name, the filter, two
  * fixed ints and the page start key. It then executes the request with a PagedResponseObserver,
  * which appends each page to the shared list and calls loadPage again until no next key remains.
+ * If the list is a PausableList and is paused, loadPage sends nothing and leaves the page with the
+ * list, which asks for it again on resume.
  * Members of the request and store types are reached only by reflection on classes from TypeTable
  * and ClassTable.
  */
@@ -18,12 +20,57 @@
 
 class PagedListFetcher {
 
+    /**
+     * List that can pause the load which fills it. Pass it to [load] in place of a plain ArrayList.
+     *
+     * A pause takes effect between pages: a request already sent still completes and appends its
+     * page, and only the page after it is held back. If there is no page after it, the load
+     * finishes as usual. Use the list for one load at a time, since it can hold only one page.
+     */
+    class PausableList : ArrayList<Any>() {
+
+        // Responses may arrive on another thread than the one calling pause and resume, so both
+        // fields are read and written only under the lock on this list.
+        private var paused = false
+        private var heldPage: (() -> Unit)? = null
+
+        /** True from a call to [pause] until the next call to [resume]. */
+        val isPaused: Boolean
+            get() = synchronized(this) { paused }
+
+        /** Holds back the next page that the load asks for. */
+        fun pause() {
+            synchronized(this) {
+                paused = true
+            }
+        }
+
+        /** Ends the pause and requests the page that was held back, if there is one. */
+        fun resume() {
+            val page = synchronized(this) {
+                paused = false
+                heldPage.also { heldPage = null }
+            }
+            // Runs outside the lock, because it builds and executes a request.
+            page?.invoke()
+        }
+
+        // Keeps [page] for resume and returns true while paused; otherwise returns false
+        internal fun holdIfPaused(page: () -> Unit): Boolean = synchronized(this) {
+            if (paused) {
+                heldPage = page
+            }
+            paused
+        }
+    }
+
     class Fetcher private constructor() {
 
         constructor(marker: Byte) : this()
 
         companion object {
-            // Requests one page for the account, starting at [start]; the handler loads the following pages
+            // Requests one page for the account, starting at [start]; the handler loads the following pages.
+            // While [list] is a paused PausableList, the page is held there and nothing is sent
             @JvmStatic
             fun loadPage(
                 viewModel: AccountViewModel,
@@ -33,6 +80,16 @@
                 list: ArrayList<Any>,
                 onFinished: ResultCallback<ArrayList<Any>>
             ) {
+                // The list is the one object that stays with a load from page to page, so a pause
+                // kept in it is seen here for the first page and for every later one.
+                if (list is PausableList) {
+                    val held = list.holdIfPaused {
+                        loadPage(viewModel, account, filter, start, list, onFinished)
+                    }
+                    if (held) {
+                        return
+                    }
+                }
                 // Reads the static field of the request type before creating a request
                 (TypeTable.resolve(144, 16, '\u8a3d') as Class<*>).getField("notify").get(null)
                 // The request is created through its no-argument constructor, so that class must
@@ -118,7 +175,8 @@
                     throw e.cause ?: e
                 }
                 // The handler gets the same list and callback, so every page appends to one list
-                // and onFinished runs only after the last page.
+                // and onFinished runs only after the last page. While a PausableList holds a page
+                // back, onFinished stays uncalled.
                 val handler = PagedResponseObserver(list, onFinished, viewModel, account, filter, viewModel.events)
                 val apiProvider = viewModel.apiProvider.value
                 val info = try {
@@ -143,6 +201,10 @@
 
         /**
          * Loads every page for [account] into [list] and hands it to [onFinished].
+         *
+         * If [list] is a [PausableList], the load can be paused between pages and resumed later,
+         * and [onFinished] waits for the remaining pages. A list that is already paused holds back
+         * the first page too.
          */
         @JvmStatic
         fun load(
@@ -153,7 +215,7 @@
             onFinished: ResultCallback<ArrayList<Any>>
         ) {
             // Passing null as start asks for the first page, and later pages are requested by the
-            // response handler.
+            // response handler, or by PausableList.resume if a pause held them back.
             PagedListFetcher.Fetcher.loadPage(
                 viewModel,
                 account,
